The route settings dialog repeats itself for each of its four toggles. Every option has its own hand-written code to copy the flag onto its view, count the tap and flip the value, and the argument names are typed once where they are written and again where they are read. The tap handlers also ask the views for the current state although the dialog already holds it. A slip in any copy would go unnoticed. Make each rule live in one place, so that an option can be read or changed safely. What users see, and what the callback receives, must stay exactly as today.

The dialog has four flags, congestion, noHigh, cost and high, and every one of them goes through the same steps. It is written into a Bundle under a string name, read back under the same name, held in an observable property that pushes its value into one view's isSelected, and flipped when that view is tapped. Only the view and the exclusivity rule differ between them, yet each step is spelled out in full for each flag.

Nothing is broken today, as far as I can tell from the code. The trouble is how easily it could break. If one of the tap handlers lost its clickCount++ line, a tap on that option would flip the flag while onDismiss could still report modify as false. If one key were misspelled on the reading side, getBoolean would quietly return false and the option would open unselected. The compiler catches neither mistake, because every copy is legal on its own.

The second awkward point is where the handlers look for the current state. They compute the new value from the view, as in cost = !mBinding.tvNoFee.isSelected, while onDismiss reports the property. So there are two holders of the same fact. They agree because each observer writes the new value to its view on every assignment, and the only assignments to these flags are the handlers and the loading from the arguments in onViewCreated. Since the property is what reaches the callback, it should also be what the toggle reads. That lets a handler say cost = !cost, which is the actual rule.

For the properties I want one small private function that builds the delegate from a lambda returning the view. The lambda matters. The delegates are created while the dialog object is being constructed, and the comment above the properties already says they may only be assigned once the view exists. Passing mBinding.tvNoBlock directly would touch the binding at construction time, which is too early. Passing a lambda keeps the lookup where it is now, inside the observer, so that comment stays true. The function returns a ReadWriteProperty over Boolean, the type Delegates.observable already gives, so it needs only that one import.

For the taps I want one private function that takes the option view and the action, subscribes through clickView as today, raises clickCount and then runs the action. The counter then goes up in exactly one place and always before the flags change, the order each handler has now. The root keeps its own direct clickView subscription, because tapping it only dismisses the dialog and must not count as a modification.

I considered going further, with a list or enum of options holding key, view and the set of options each one excludes, and a loop over it. For four flags that is more machinery than the problem deserves. The callback and show both take four separate Booleans, so the named properties would still be needed at either end, and the rule that high excludes cost and noHigh is easier to read as two plain assignments than as a table. Named properties plus two helpers remove the repetition without hiding the behaviour.

The guards around the exclusivity rule can go as well. At present the code says if (mBinding.tvHigh.isSelected) high = false, and the high handler does the same for cost and noHigh. Assigning false to a flag that is already false ends in the same state. The observer does run in that case, but all it does is set isSelected to false on a view that is already unselected, and Android's View ignores a setSelected call that changes nothing. So the unconditional assignment says the same thing with less to read. The comment on the high handler says it clears the others if they are selected, and I will drop that qualifier to match.

Take a dialog opened with only high set to true, where the user taps tvNoFee once. Today clickCount becomes 1, tvNoFee is not selected so cost becomes true, and tvHigh is selected so high becomes false. On dismiss the callback gets congestion false, noHigh false, cost true, high false and modify true. With the new handler the counter becomes 1, cost flips from false to true, high is set to false, and the callback receives the same five values.

A second case covers the other direction. Start with noHigh and cost true and high false, then tap tvHigh twice. The first tap makes high true and clears the other two. The second makes high false and leaves the other two false, since nothing restores them. Today the callback gets four false flags and modify true. Reading the properties gives the same result at both steps, because after the first tap high is true in the property just as tvHigh is selected on screen.

Starting values that contradict each other deserve a look, because show does not reject them. With high and cost both true at the start, the loading code assigns both and both views appear selected, now and afterwards. Tapping tvHigh then makes high false and cost false, and tapping tvNoFee instead makes cost false and high false. Both outcomes are the same before and after, so I have no reason to add normalisation, which would change what callers get back.

The argument names become private constants in the companion object, used by show when it writes and by onViewCreated when it reads. I keep the string values exactly as they are. Fragment arguments can be saved and restored by the system, so the text of a key is worth leaving alone, and it costs nothing to do so. A misspelled constant would then fail to compile instead of turning into a silent false.

What other code sees must not move. OilRouteResultActivity calls show with its four flags by position, and a Java test reaches it through RouteSettingDialog.Companion.show, so the function keeps its name, its parameter order and its place in the companion. The CallBack interface is not part of this either. The loading from the arguments still assigns the properties directly after the listeners are set, so it does not go through the counting helper and the starting values alone never mark the settings as modified.

For tests, I would pin the observable contract, not the helpers. Dismissing without a tap should return the starting flags with modify false, and tapping tvNoBlock twice should return the starting flags with modify true. Tapping tvNoFee or tvNoHigh with high on should clear high, and tapping tvHigh should clear both of the others whichever way it goes. Opening with each flag set alone is also useful, since it would expose a property tied to the wrong view or a key used for the wrong flag, the one mistake this kind of consolidation could introduce.

@@ -17,10 +17,17 @@
 import com.branelix.base.utils.DimensionUtil
 import com.branelix.oil.databinding.DialogRouteSettingBinding
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RouteSettingDialog : BaseDialog<DialogRouteSettingBinding>() {
 
     companion object {
+        // Argument names, written by show and read back in onViewCreated
+        private const val KEY_CONGESTION = "congestion"
+        private const val KEY_NO_HIGH = "noHigh"
+        private const val KEY_COST = "cost"
+        private const val KEY_HIGH = "high"
+
         /**
          * Only the four flags go into the Bundle; the callback is set straight on the instance.
          */
@@ -34,10 +41,10 @@
         ): RouteSettingDialog {
             val dialog = RouteSettingDialog()
             val bundle = Bundle()
-            bundle.putBoolean("congestion", congestion)
-            bundle.putBoolean("noHigh", noHigh)
-            bundle.putBoolean("cost", cost)
-            bundle.putBoolean("high", high)
+            bundle.putBoolean(KEY_CONGESTION, congestion)
+            bundle.putBoolean(KEY_NO_HIGH, noHigh)
+            bundle.putBoolean(KEY_COST, cost)
+            bundle.putBoolean(KEY_HIGH, high)
             dialog.arguments = bundle
             dialog.callback = callback
             dialog.show(fragmentManager, javaClass.simpleName)
@@ -63,6 +70,16 @@
         )
     }
 
+    /**
+     * Runs toggle on every tap of the option view, after counting the tap as a modification.
+     */
+    private fun onOptionTap(option: View, toggle: () -> Unit) {
+        clickView(option).subscribe {
+            clickCount++
+            toggle()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Modify is true after any tap, even if a second tap restored the starting value.
@@ -73,21 +90,22 @@
      * Each setter touches mBinding, so these properties must only be assigned once the view
      * exists, as in onViewCreated.
      */
-    private var congestion by Delegates.observable(false) { _, _, newValue ->
-        mBinding.tvNoBlock.isSelected = newValue
-    }
+    private var congestion by selectedState { mBinding.tvNoBlock }
 
-    private var noHigh by Delegates.observable(false) { _, _, newValue ->
-        mBinding.tvNoHigh.isSelected = newValue
-    }
+    private var noHigh by selectedState { mBinding.tvNoHigh }
 
-    private var cost by Delegates.observable(false) { _, _, newValue ->
-        mBinding.tvNoFee.isSelected = newValue
-    }
+    private var cost by selectedState { mBinding.tvNoFee }
 
-    private var high by Delegates.observable(false) { _, _, newValue ->
-        mBinding.tvHigh.isSelected = newValue
-    }
+    private var high by selectedState { mBinding.tvHigh }
+
+    /**
+     * A flag that starts as false and copies each assigned value into the selected state of its
+     * option view. The view is looked up on assignment, not when the property is created.
+     */
+    private fun selectedState(option: () -> View): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, newValue ->
+            option().isSelected = newValue
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,40 +114,36 @@
         mBinding.root.layoutParams.width = ScreenUtils.getScreenWidth() - DimensionUtil.dp2px(24f)
         // Tapping the root dismisses the dialog, which triggers the callback in onDismiss.
         clickView(mBinding.root).subscribe { dismiss() }
-        clickView(mBinding.tvNoBlock).subscribe {
-            clickCount++
-            congestion = !mBinding.tvNoBlock.isSelected
+        onOptionTap(mBinding.tvNoBlock) {
+            congestion = !congestion
         }
 
-        clickView(mBinding.tvNoFee).subscribe {
-            clickCount++
-            cost = !mBinding.tvNoFee.isSelected
+        onOptionTap(mBinding.tvNoFee) {
+            cost = !cost
             // Tapping cost or noHigh clears high; for example, with high on, tapping tvNoFee gives
             // cost=true and high=false.
-            if (mBinding.tvHigh.isSelected) high = false
+            high = false
         }
 
-        clickView(mBinding.tvNoHigh).subscribe {
-            clickCount++
-            noHigh = !mBinding.tvNoHigh.isSelected
-            if (mBinding.tvHigh.isSelected) high = false
+        onOptionTap(mBinding.tvNoHigh) {
+            noHigh = !noHigh
+            high = false
         }
 
-        clickView(mBinding.tvHigh).subscribe {
-            clickCount++
-            high = !mBinding.tvHigh.isSelected
-            // Turning high on or off also clears cost and noHigh if they are selected.
-            if (mBinding.tvNoFee.isSelected) cost = false
-            if (mBinding.tvNoHigh.isSelected) noHigh = false
+        onOptionTap(mBinding.tvHigh) {
+            high = !high
+            // Turning high on or off also clears cost and noHigh.
+            cost = false
+            noHigh = false
         }
 
         // Runs after the listeners are set and bypasses clickCount, so the starting values alone
         // never count as a modification.
         arguments?.let {
-            congestion = it.getBoolean("congestion")
-            noHigh = it.getBoolean("noHigh")
-            cost = it.getBoolean("cost")
-            high = it.getBoolean("high")
+            congestion = it.getBoolean(KEY_CONGESTION)
+            noHigh = it.getBoolean(KEY_NO_HIGH)
+            cost = it.getBoolean(KEY_COST)
+            high = it.getBoolean(KEY_HIGH)
         }
     }
 }
